The favourite-stock switches leave almost no trace in the log. The only message is a bare list size printed from the switch listener, with no code, no on/off state and no word on whether a tap or a row rebind caused it. Nothing is logged when the adapter seeds its shared checked list, when a row's stored flag disagrees with what the switch shows, or when the comma and semicolon strings are built. The shared list outlives any one adapter, so codes with no matching row go unnoticed. Diagnostics should show each of these steps clearly, without changing behaviour.

The adapter keeps the selected stock codes in `checkedStock`, a static list that every instance shares. The constructor clears it and refills it from the models whose `switchOn` is `Boolean.TRUE`. The switch listener adds or removes the code shown in the row. `getCheckedStock` and `getStatusList` turn the list into the two strings the rest of the screen probably sends on. The only diagnostic today is `Log.i("FavoriteStockAdapter", checkedStock.size() + "")` inside the listener. When the saved selection looks wrong, that one number cannot tell anyone which row changed, in which direction, or why.

The first gap is the seeding in the constructor. `checkedStock.clear()` runs with no trace, so if another adapter had left codes behind, they vanish silently. The loop also hides two cases. A model with a null `switchOn` is treated as off by `Boolean.TRUE.equals`. A code that appears twice with the switch on is skipped by the `contains` guard. Both cases are handled correctly and should stay handled, but both are worth a line in the log, because a null flag or a repeated code probably points at bad data from wherever the models come from. Before clearing, I log what is being discarded when the list is not empty. During the loop I count rows whose `getSwitchOn()` is null. I add an `else if` branch that fires only when the switch is on but the code is already present, and it warns about the ignored duplicate. At the end I log the row count, the checked count and the resulting list. The `if` condition and the `add` stay exactly as they are, so the seeded list is the same as before.

The second gap is in `onBindViewHolder`. It reads `switchOn` into a local and never uses it. The comment beside it says so: the switch shows membership in `checkedStock`, not the model flag. That is deliberate, so a toggle survives recycling. It also means that when the flag and the list disagree, nothing records it. I compute `checked = checkedStock.contains(code)` once and log at debug level when `Boolean.TRUE.equals(switchOn) != checked`, giving the position, the code, the raw flag and the shown state. After the user toggles a row this mismatch is expected. In other cases it is a hint that the shared list was rewritten by another instance. Debug level fits because the first case is normal.

The listener message is the third gap, and rebinds make it worse. `onBindViewHolder` calls `setChecked` after `setText`, and `SwitchButton`, like other compound buttons, probably fires its change listener on programmatic changes too. So a recycled holder moving from an "on" row to an "off" row runs the listener during the bind. Because the text is already updated and the new state equals `checkedStock.contains(code)`, the listener does nothing to the list in that case. Adding an already present code is guarded, and removing an absent one returns false. Today, though, it still logs a size, and that log line cannot be told apart from a real tap.

There are two ways to tell the cases apart. One is to check `buttonView.isPressed()`, but whether the press state is still set when the listener runs depends on how the switch widget handles touches, and I do not want the diagnostics to rest on that. The other is an explicit marker. I add a package-private `boolean binding` field to `FavoriteStockViewHolder`, set it to true around the `setChecked` call in `onBindViewHolder`, and reset it in a `finally` so a failure inside the listener cannot leave it stuck. The listener reads the field through the holder's implicit `this`, which works because the anonymous class is created inside the holder's constructor. The flag is only read for logging and never decides what happens to the list.

Inside the listener I read `stockCode.getText().toString()` once into a local instead of three times. The value is the same, since nothing changes the text between the calls. I record whether the list actually changed: on check, `changed` is `!checkedStock.contains(code)` before the add; on uncheck, it is the boolean that `checkedStock.remove(code)` already returns. `remove` is called with a `String`, so the `Object` overload is used, as it is now. The add and remove behaviour is identical to the current code. User-driven changes log at info level with code, direction, source and size. Bind-driven ones log at debug level, so they do not clutter the info stream. If the code text is empty, which happens when a model's code is null and `setText(null)` leaves an empty field, I log a warning. The listener still stores the empty string, just as it does today.

The fourth gap is the two string builders. They are the last point before the selection leaves this class, so they are where a wrong value should be caught. `getCheckedStock` gets a debug line with the exact string it returns, quoted so that an empty result shows up as `""` rather than as nothing. `getStatusList` gets the same, plus the row count.

`getStatusList` also has a blind spot that follows from the static list. It walks `response` and asks `checkedStock.contains` for each row, so a code in `checkedStock` with no row here is silently left out. `getCheckedStock` walks `checkedStock` itself and would include that code. This can happen if another adapter instance is built after this one: its constructor clears and reseeds the shared list, and this instance then reports the other one's codes. Whether the screens ever keep two instances alive still has to be checked, but the log should show it if they do. I collect the row codes into a local `ArrayList` and warn for each checked code that is not among them. Using `List.contains` instead of calling `equals` on the checked code keeps a null entry from throwing. Both `List` and `ArrayList` are already imported.

To keep messages filterable under the current tag, I add `private static final String TAG = "FavoriteStockAdapter"`, the same text as the literal used today, and use it everywhere. The static nested holder can read a private static field of its enclosing class, so the listener can use it too.

A worked example. Take rows "0005" with `switchOn` true and "0700" with false. Today the constructor seeds `["0005"]` and logs nothing. A tap turning "0700" on logs "2". The new code logs "Created with 2 rows, 1 checked: [0005]" at creation. The tap logs "Switch on for 0700 (user), 2 checked". When that row is rebound later, the mismatch line reports row 1 (0700) with model switchOn=false but shown as on. `getStatusList` logs `getStatusList: "on;on" for 2 rows`, and it returns exactly the same string it returns today.

A second example covers the shared list. If `checkedStock` holds `["0005", "9988"]` while this instance's rows are "0005" and "0700", `getCheckedStock` returns "0005,9988" and `getStatusList` returns "on;off", both unchanged. The new lines also warn that 9988 has no row and is missing from the status list. Today the two strings simply disagree with no sign of why.

Edge cases: an empty `response` gives two rows of empty strings, and the logs show `""` and "for 0 rows". A null `switchOn` is counted and reported, but the switch still starts off. The constructor already fails on a null `res` at the for loop, and `res.size()` comes only after that loop, so I add no new failure. String concatenation handles null codes in every message. No return value, exception or order of `checkedStock` changes, and `checkedStock`'s public static signature stays as it is.

A test under Robolectric, or with a shadowed `Log`, should check these points. Constructing the adapter with a null flag and a duplicated checked code gives a seeded list that is the same as before, plus the two warnings. Binding a holder onto a row whose state differs leaves `checkedStock` unchanged and logs at debug rather than info. `getCheckedStock` and `getStatusList` return the same strings as now for the examples above, and a stale code triggers the warning in `getStatusList`.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class FavoriteStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FavoriteStockAdapter";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -41,14 +43,31 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         response = res;
+        if (!checkedStock.isEmpty()) {
+            // The list is static, so whatever an earlier adapter left behind is dropped here.
+            Log.d(TAG, "Discarding " + checkedStock.size() + " previously checked codes: " + checkedStock);
+        }
         checkedStock.clear();
+        int nullSwitchCount = 0;
+        int duplicateCount = 0;
         for (FavoriteStockModel model : res) {
+            if (model.getSwitchOn() == null) {
+                nullSwitchCount++;
+            }
             // Boolean.TRUE.equals treats a null switchOn as off, and the contains check keeps each
             // code in the list at most once.
             if (Boolean.TRUE.equals(model.getSwitchOn()) && !checkedStock.contains(model.getCode())) {
                 checkedStock.add(model.getCode());
-            }
-        }
+            } else if (Boolean.TRUE.equals(model.getSwitchOn())) {
+                duplicateCount++;
+                Log.w(TAG, "Duplicate checked code ignored: " + model.getCode());
+            }
+        }
+        if (nullSwitchCount > 0) {
+            Log.w(TAG, nullSwitchCount + " of " + res.size() + " rows have no switchOn value and start off");
+        }
+        Log.d(TAG, "Created with " + res.size() + " rows, " + checkedStock.size() + " checked: " + checkedStock
+                + (duplicateCount > 0 ? ", " + duplicateCount + " duplicates ignored" : ""));
     }
 
     @Override
@@ -67,9 +86,22 @@
         FavoriteStockViewHolder viewHolder = (FavoriteStockAdapter.FavoriteStockViewHolder) holder;
         viewHolder.stockCode.setText(code);
         viewHolder.stockName.setText(word);
+        boolean checked = checkedStock.contains(code);
+        if (Boolean.TRUE.equals(switchOn) != checked) {
+            // Expected after the user has toggled this row; otherwise a sign that the shared list
+            // was changed elsewhere.
+            Log.d(TAG, "Row " + position + " (" + code + ") model switchOn=" + switchOn
+                    + " but shown as " + (checked ? "on" : "off"));
+        }
         // The switch shows membership in checkedStock, so a toggle made earlier survives when the
-        // holder is recycled and rebound.
-        viewHolder.stockSwitch.setChecked(checkedStock.contains(code));
+        // holder is recycled and rebound. The binding flag only tells the listener's log that this
+        // change comes from a bind and not from a tap.
+        viewHolder.binding = true;
+        try {
+            viewHolder.stockSwitch.setChecked(checked);
+        } finally {
+            viewHolder.binding = false;
+        }
 
     }
 
@@ -90,6 +122,7 @@
                 s += ",";
             }
         }
+        Log.d(TAG, "getCheckedStock: \"" + s + "\"");
         return s;
     }
 
@@ -110,6 +143,19 @@
                 s += ";";
             }
         }
+
+        // checkedStock is shared, so it may hold codes that have no row here; those appear in
+        // getCheckedStock but not in this list.
+        List<String> rowCodes = new ArrayList<>();
+        for (FavoriteStockModel model : response) {
+            rowCodes.add(model.getCode());
+        }
+        for (String checkedCode : checkedStock) {
+            if (!rowCodes.contains(checkedCode)) {
+                Log.w(TAG, "Checked code " + checkedCode + " has no row and is missing from the status list");
+            }
+        }
+        Log.d(TAG, "getStatusList: \"" + s + "\" for " + response.size() + " rows");
         return s;
     }
 
@@ -117,6 +163,8 @@
         TextView stockCode;
         TextView stockName;
         SwitchButton stockSwitch;
+        /** True while onBindViewHolder sets the switch, so the listener can tell binds from taps. */
+        boolean binding;
 
         FavoriteStockViewHolder(View view) {
             super(view);
@@ -129,17 +177,31 @@
             stockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String code = stockCode.getText().toString();
+                    String source = binding ? "bind" : "user";
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "Switch changed (" + source + ") on a row with no code shown");
+                    }
+
                     // Adding is guarded against duplicates and removing drops the single stored
                     // copy, so checkedStock never holds a code twice.
+                    boolean changed;
                     if (isChecked) {
-                        if (!checkedStock.contains(stockCode.getText().toString())) {
-                            checkedStock.add(stockCode.getText().toString());
+                        changed = !checkedStock.contains(code);
+                        if (changed) {
+                            checkedStock.add(code);
                         }
                     } else {
-                        checkedStock.remove(stockCode.getText().toString());
+                        changed = checkedStock.remove(code);
                     }
 
-                    Log.i("FavoriteStockAdapter", checkedStock.size() + "");
+                    String message = "Switch " + (isChecked ? "on" : "off") + " for " + code + " (" + source + ")"
+                            + (changed ? "" : ", list unchanged") + ", " + checkedStock.size() + " checked";
+                    if (binding) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.i(TAG, message);
+                    }
                 }
             });
         }
